The encode and decode helpers can only work with the single static KEY_CODE field. A caller that needs a different key, such as a key the server hands out at runtime, has two options today. It can overwrite the shared static, which also changes the key for every other caller. Or it can copy the cipher setup. Both ways also repeat the 16-byte key preparation, which exists twice already.

Callers should be able to pass a key explicitly for one encode or decode call. It must be prepared exactly as today. The existing one-argument calls and their results must not change.

Right now both public entry points read the static KEY_CODE directly. encode checks it for null, printing "密钥不能为空" and returning null. decode does the same inside its outer try, printing "Key为空null". Each method then builds the AES key material inline with the same steps. It takes the UTF-8 bytes of KEY_CODE and copies them into a 16-byte array. Any position past the end of the key is filled with defaultBytes[0], which is 0. The array goes into a SecretKeySpec for "AES". The two blocks match apart from indentation and the local that holds the SecretKeySpec, and each also computes an unused KEY_LENGTH.

Because the key is a mutable static, a caller that wants a second key can only assign KEY_CODE and restore it afterwards. Every other screen that decodes server data reads the same field. So a temporary swap would affect requests that happen to run in between, and nothing in the class makes that obvious. MainActivity decodes a response into a local called key, which suggests that runtime-delivered keys are a real need. Giving that value to encode or decode today would mean clobbering the shared default.

What I want is for the key to be an explicit argument of the cipher call. The current one-argument methods become thin wrappers that pass KEY_CODE. That keeps every existing call site compiling and behaving the same. It also means KEY_CODE is still read at call time, just as now, so code that sets it before calling keeps working.

Another idea is a setter, or a second static for an alternate key. But that only adds more shared state and leaves the interference problem where it is. Another option is an instance-based helper holding its own key. That is a much bigger change than the need, and every caller uses the static methods. Two static overloads taking a String keyCode are the smallest shape that solves it.

The key preparation moves into one private helper, buildKey, used by both paths. I am keeping the derivation byte for byte. It still uses UTF-8 bytes, a fixed 16-byte length, zero fill through defaultBytes[0], and truncation past 16 bytes. Encoded values sent to the server and values decoded from it depend on this exact key, so this is not the moment to tidy up the unused part of defaultBytes or to derive longer keys. The unused KEY_LENGTH local goes away with the duplicated block, since nothing reads it.

Error handling stays as it is in each method. encode(content, keyCode) returns null with the same printed message when the key is null and otherwise lets exceptions propagate. That matches the throws Exception contract the network layer relies on. decode(content, keyCode) keeps the outer try. The null check, the buildKey call and the cipher setup all sit inside it, so a failure there is still logged through LogUtil.d with the "-解密 2 -->" prefix and turns into null. A bad ciphertext still reaches the inner catch and logs "-解密 1 -->".

The null-key path through the wrappers behaves as it does now. If KEY_CODE is null, encode(content) forwards null and the overload prints "密钥不能为空" and returns null. decode(content) forwards null and the overload prints "Key为空null" and returns null. No new exception appears on either path.

As an example, take content "hello" with KEY_CODE set to "abc". Today encode turns the key into 0x61 0x62 0x63 followed by thirteen zero bytes. It encrypts the five UTF-8 bytes into one padded 16-byte block, and binary(..., 16) renders that as 32 hex characters, left-padded with zeros if needed. With the new code, encode("hello") forwards to encode("hello", "abc"). buildKey produces the same sixteen bytes, so the hex string is identical. Calling encode("hello", "abc") directly while KEY_CODE holds something else gives that same string. decode on it with "abc" returns "hello".

A second case covers truncation. Take a 20-character ASCII key. Today only its first 16 bytes reach the SecretKeySpec, and buildKey keeps exactly that behaviour, so both the default path and the explicit path use those 16 bytes. A key whose UTF-8 form is longer than its character count, for example one with Chinese characters, is measured in bytes both before and after. The loop compares keyBytes.length with i and never uses the string length.

The remaining changes are documentation. The KEY_CODE field gets a short comment saying it is the default key used when no key is passed. The new overloads get Javadoc in the same style as the existing ones. I also note on decode that it returns null on failure, which the current code already does through its catch blocks. The explicit-key decode keeps the java.security.Key local type. A SecretKeySpec assigns to it directly, so the cipher.init(2, Decodekey) call that follows is untouched.

Nothing outside the class needs to change. All current callers use the one-argument forms, and those signatures, return values and thrown exceptions stay the same. The new overloads are purely additive. Whichever caller wants a runtime key can adopt them later without coordinating on the shared field.

A test should pin down a few things. For several keys, encode(x) with KEY_CODE set to k must equal encode(x, k): shorter than 16 bytes, exactly 16, longer than 16, and multi-byte characters. decode(encode(x, k), k) must round-trip. Decoding with a different key must return null rather than throw. A null key must give null from all four methods. And calling an explicit-key method must leave KEY_CODE unchanged.

@@ -7,6 +7,9 @@
 
 public class BaseCodeUtil {
 
+    /**
+     * 默认密钥，未指定密钥的 encode/decode 使用它
+     */
     public static String KEY_CODE="YOUR_KEY_CODE";
 
     /**
@@ -18,23 +21,23 @@
      */
 
     public static String encode(String content) throws Exception {
-        if (KEY_CODE == null) {
+        return encode(content, KEY_CODE);
+    }
+
+    /**
+     * 使用指定密钥加密
+     *
+     * @param content 待加密内容
+     * @param keyCode 密钥
+     * @return
+     * @throws Exception
+     */
+    public static String encode(String content, String keyCode) throws Exception {
+        if (keyCode == null) {
             System.out.print("密钥不能为空");
             return null;
         }
-        int KEY_LENGTH = KEY_CODE.length();
-        byte[] keyBytes = KEY_CODE.getBytes("utf-8");
-        byte[] aesBytes = new byte[16];
-        byte[] defaultBytes = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
-        for (int i = 0; i < 16; i++) {
-            if (keyBytes.length > i) {
-                aesBytes[i] = keyBytes[i];
-            } else {
-                aesBytes[i] = defaultBytes[0];
-            }
-        }
-        byte[] enCodeFormat = aesBytes;
-        SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
+        SecretKeySpec key = buildKey(keyCode);
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(1, key);
         String result1 = content;
@@ -52,26 +55,26 @@
      * @throws Exception
      */
     public static String decode(String content) throws Exception {
+        return decode(content, KEY_CODE);
+    }
+
+    /**
+     * 使用指定密钥解密
+     *
+     * @param content 待解密内容
+     * @param keyCode 密钥
+     * @return 解密失败时返回null
+     * @throws Exception
+     */
+    public static String decode(String content, String keyCode) throws Exception {
         try {
 
-            if (KEY_CODE == null) {
+            if (keyCode == null) {
                 System.out.print("Key为空null");
                 return null;
             }
 
-            int KEY_LENGTH = KEY_CODE.length();
-            byte[] keyBytes = KEY_CODE.getBytes("utf-8");
-            byte[] aesBytes = new byte[16];
-            byte[] defaultBytes = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
-            for (int i = 0; i < 16; i++) {
-                if (keyBytes.length > i) {
-                    aesBytes[i] = keyBytes[i];
-                } else {
-                    aesBytes[i] = defaultBytes[0];
-                }
-            }
-
-            java.security.Key Decodekey = new SecretKeySpec(aesBytes, "AES");
+            java.security.Key Decodekey = buildKey(keyCode);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(2, Decodekey);// cipher为解密模式
 
@@ -89,6 +92,23 @@
             return null;
         }
 
+    }
+
+    /*
+     * 由密钥字符串生成16字节AES密钥：取UTF-8字节，不足16字节补0，超出部分截断
+     */
+    private static SecretKeySpec buildKey(String keyCode) throws Exception {
+        byte[] keyBytes = keyCode.getBytes("utf-8");
+        byte[] aesBytes = new byte[16];
+        byte[] defaultBytes = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+        for (int i = 0; i < 16; i++) {
+            if (keyBytes.length > i) {
+                aesBytes[i] = keyBytes[i];
+            } else {
+                aesBytes[i] = defaultBytes[0];
+            }
+        }
+        return new SecretKeySpec(aesBytes, "AES");
     }
 
     /*
